While a card's account information loads, closing the progress dialog with the back key has no effect on the load. Nothing connects the dialog to the running task, so the work carries on after the user has backed out. Let the user abandon the load from the progress dialog: pressing back should close it and cancel that run. A stray tap outside the dialog should not close it or count as backing out. A run abandoned this way must also leave alone the progress dialog of a load started afterwards. Loads that are not abandoned behave as they do now.

The progress dialog belongs to the activity, and RedirectTask only shows it and dismisses it. In onPreExecute the task calls show() when isAttached and isVisible are both true and registers nothing on the dialog. If the user presses back and the dialog permits it, the window goes away but the AsyncTask never hears about it. The request keeps running, and its outcome is then handled as if the user were still waiting for it.

The task already knows how to be cancelled. doInBackground returns null when isCancelled() is true at its start, and onCancelled closes the dialog. The missing piece is a route from the user to cancel(true). A cancel listener on the dialog is the natural one, because Android calls it when the user backs out and does not call it for a plain dismiss(). The task's own dismiss() calls therefore cannot be mistaken for a user's decision. A dismiss listener would fire for both and would need extra state to tell them apart.

I set the listener inside the existing guard, just before show(), so each run that opens the dialog also owns its cancellation. I also call setCancelable(true) there, since the dialog is built elsewhere and may have been made non-cancelable. With the load now tied to the dialog, an accidental tap beside it would throw the request away, so I turn off closing on an outside touch. That is a visible difference if the dialog accepts such taps today, and the task asks for it.

The less obvious part is what a cancelled run does afterwards. cancel(true) only interrupts the worker thread, and onCancelled arrives once doInBackground has ended, which may be a while later. In that gap the user can start another load, and it shows the same dialog object. If the first run then dismisses under the present guard, it closes the second run's progress dialog. The three catch branches carry the same risk, because an interrupted request may well surface as an IOException.

So the task needs to remember that the user closed its dialog. isCancelled() is not enough for this. When the card check in onPreExecute fails, the run is cancelled too, yet it still reaches show(), and there onCancelled has to close the dialog. A separate isAbandoned flag, set only by the listener, keeps the two cases apart. It is written on the main thread and read in the catch branches on the worker, so it is volatile, and I set it before cancel(true) so that the interrupted thread sees it.

Take a run with isAttached and isVisible both true. If the user backs out and the request then fails with an IOException, the present lines call dismiss() in the catch branch and, had the task been cancelled, again in onCancelled. With the new lines isAbandoned is true, so neither place touches the dialog. If nobody presses back and the same IOException occurs, isAbandoned is false, the dialog is dismissed once in the catch branch, and the exception is returned just as it is today.

Four places would now need the same three-part condition, so I gather it in dismissProgress() and call that from onCancelled and the three catch branches. I leave the catch branches separate and their return values alone. The comment at the top of doInBackground speaks only of a cancellation made in onPreExecute, and it has to mention the dialog as well, because a run can be abandoned while it is still queued.

Tests should pin down that cancelling the dialog leaves the task cancelled, that an abandoned run never calls dismiss(), and that a run cancelled by the failed card check still does. A second run started before the first one's onCancelled should keep its dialog open. One thing still has to be checked: setOnCancelListener replaces any listener already on the dialog, so if the code that builds it sets one, the two need combining.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     private ImageView imageView;
     /**
      * Shown in onPreExecute and dismissed on cancellation, on a caught request failure or in
-     * onPostExecute, each time only while both flags below are true.
+     * onPostExecute, each time only while both flags below are true. The user can also close it
+     * with the back key, which cancels the run that showed it.
      */
     Dialog dialog;
     boolean isAttached;
@@ -71,6 +73,11 @@
          * Assigned only after every exception branch in onPostExecute has returned.
          */
         BalanceResponse response;
+        /**
+         * True once the user has closed this run's dialog. Volatile because the main thread sets
+         * it and doInBackground's failure branches read it.
+         */
+        private volatile boolean isAbandoned;
 
         private RedirectTask() {
         }
@@ -128,6 +135,18 @@
                 // The dialog is touched only while the activity is both attached and visible; the
                 // same guard appears at every show and dismiss.
                 if (CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
+                    // Back abandons the run; a stray touch outside the dialog does not. The
+                    // listener is set for each run, so it always cancels the latest one.
+                    CardBalanceActivity.this.dialog.setCancelable(true);
+                    CardBalanceActivity.this.dialog.setCanceledOnTouchOutside(false);
+                    CardBalanceActivity.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Set first, so the interrupted background step already sees it.
+                            RedirectTask.this.isAbandoned = true;
+                            RedirectTask.this.cancel(true);
+                        }
+                    });
                     CardBalanceActivity.this.dialog.show();
                 }
             } catch (Throwable thrown) {
@@ -140,16 +159,21 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Mirrors the guard in onPreExecute so a cancelled run closes the dialog it opened.
-            if (CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
+            dismissProgress();
+        }
+
+        // Mirrors the guard in onPreExecute so a run closes the dialog it opened. An abandoned run
+        // leaves it alone, since a later run may be showing the same dialog by then.
+        private void dismissProgress() {
+            if (!this.isAbandoned && CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
                 CardBalanceActivity.this.dialog.dismiss();
             }
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
-            // Covers a cancellation made in onPreExecute, returning null before any request is
-            // made.
+            // Covers a cancellation made in onPreExecute, or from the dialog while the run is
+            // still queued, returning null before any request is made.
             if (isCancelled()) {
                 return null;
             }
@@ -164,19 +188,13 @@
                     // Each of the three caught failure types closes the dialog and is returned as
                     // the task's result rather than thrown, so onPostExecute can choose the
                     // message.
-                    if (CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
-                        CardBalanceActivity.this.dialog.dismiss();
-                    }
+                    dismissProgress();
                     return connectionException;
                 } catch (ApiException apiException) {
-                    if (CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
-                        CardBalanceActivity.this.dialog.dismiss();
-                    }
+                    dismissProgress();
                     return apiException;
                 } catch (AuthException e) {
-                    if (CardBalanceActivity.this.isAttached && CardBalanceActivity.this.isVisible) {
-                        CardBalanceActivity.this.dialog.dismiss();
-                    }
+                    dismissProgress();
                     return e;
                 }
             } catch (Throwable thrown) {
